The contract detail rows can only be refreshed by supplying the whole list of options again, which throws away every row and inflates all cells anew. That is wasteful when a single value, such as a last price, changes while the screen is open.

Callers should be able to give one field, found by its title, new content and optionally a new content color, while all rows and other cells stay in place. Leaving out the color should show the layout's normal color. Callers should also learn whether a field with that title exists. Existing use must keep working unchanged.

Today the only way to put new values on screen is `setOptions`. It clears the stored `options`, copies the new list in and calls `removeAllViews()`, so every existing cell is discarded whatever has actually changed. Each replacement cell then goes through `generateOptionView`, which inflates `R.layout.layout_contract_info_option` again. For a first display that is right, but for one changed number it is a lot of work, and any state held by the old cells goes with them.

What blocks a smaller update is that nothing remembers the cells. The content `TextView` is looked up inside `generateOptionView`, given its text and optional color, and then forgotten. The `options` list does hold the data in order, so the missing half is a matching list of content views. I will keep that as `contentCells`, with one entry per option at the same index, and clear it where `setOptions` calls `removeAllViews()`, so that it never points at cells from an earlier list.

Color is the part that is easy to get wrong. At present a null `contentColor` simply means that `setTextColor` is not called, which works only because the view is freshly inflated. On a reused view, skipping the call would leave the previous color behind. So each `ContentCell` reads `textColors` from its view before any override and sets those colors again when the option has none. It keeps the whole `ColorStateList` instead of one integer, so a color that varies by state survives as well. For a new cell with no color, this sets the colors that the view already has, so the first display looks the same.

I considered making `setOptions` compare the old and new lists and reuse cells when the shape matches. That would help callers without any new call, but it also has to deal with changed titles, changed `half` values and different lengths, all to save work in a method whose contract is to replace everything. A separate `updateContent` says what it does, and since it never touches `half`, the arrangement of rows cannot change.

The field is found by title and not by index. The option detail fragment builds two lists of `ContractInfoOptionsLayout.Option`, and a position in such a list shifts as soon as a field is inserted before it, whereas the title is what the caller already writes down. Titles are not guaranteed to be unique, so I take the first match and say so in the KDoc. An unknown title returns false and changes nothing.

Take two half options: "Strike" with content "50", and "Last" with content "1.20" and a red `contentColor`. To show 1.25 today, the caller passes both options again, and both cells are removed and inflated anew. With the new method, `updateContent("Last", "1.25")` finds index 1, stores a copy with content "1.25" and a null color, and `contentCells[1]` shows "1.25" in the inflated color. The "Strike" cell is not touched, and the result is true. `updateContent("Bid", "1.10")` gets -1 from `indexOfFirst` and returns false.

The stored option has to be replaced along with the view. I compare the new copy with the stored one and leave the `TextView` alone when they are equal, which suits values that are polled and often do not change. If the stored entry went stale, going from "1.20" to "1.25" and back to "1.20" would wrongly skip the last step. The index match also relies on invisible fillers never registering a cell. They carry no option, so they probably return before the content is bound, but that has to be checked.

A test should cover a full field placed after a half one, so that a filler sits between them, and confirm that the right cell changes while the row views remain the same instances. It should also pin down the color going from red back to the default, the value that changes and returns, the unknown title, and a call after a second `setOptions`. The `Option` constructor and the signature of `setOptions` stay as they are, so existing callers need no change.

@@ -7,6 +7,7 @@
 package com.quaroza.tigertradeintl.widget.detail
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +25,9 @@
 
     private val options = mutableListOf<Option>()
 
+    // contentCells holds the content view of each entry in options, at the same index.
+    private val contentCells = mutableListOf<ContentCell>()
+
     init {
         orientation = VERTICAL
     }
@@ -32,6 +36,7 @@
         this.options.clear()
         this.options.addAll(options)
         removeAllViews()
+        contentCells.clear()
         // row is the open row that still has room for a second half cell, or null when the next
         // option must start a new row.
         var row: LinearLayout? = null
@@ -67,6 +72,25 @@
         requestLayout()
     }
 
+    /**
+     * Shows new [content] for the first option titled [title] and keeps every row in place.
+     * A null [contentColor] means the inflated layout's own color, as it does in [Option].
+     *
+     * @return false if no option has that title, in which case nothing changes
+     */
+    fun updateContent(title: String, content: String, contentColor: Int? = null): Boolean {
+        val index = options.indexOfFirst { it.title == title }
+        if (index < 0) {
+            return false
+        }
+        val updated = options[index].copy(content = content, contentColor = contentColor)
+        if (updated != options[index]) {
+            options[index] = updated
+            contentCells[index].show(updated)
+        }
+        return true
+    }
+
     private fun generateOptionView(option: Option?, visibility: Int, position: Int): View {
         val view = LayoutInflater.from(context).inflate(R.layout.layout_contract_info_option, null, false)
         // A zero width with weight 1 splits the row evenly, so one cell fills the row and two
@@ -99,11 +123,25 @@
             // A color is applied only when given; otherwise the inflated layout's color stays.
             option.titleColor?.let { setTextColor(it) }
         }
-        view.findViewById<TextView>(R.id.option_content).apply {
-            text = option.content
-            option.contentColor?.let { setTextColor(it) }
+        val contentCell = ContentCell(view.findViewById<TextView>(R.id.option_content))
+        contentCell.show(option)
+        contentCells.add(contentCell)
+        return view
+    }
+
+    private class ContentCell(private val view: TextView) {
+
+        // Read before any override, so that an option without a color can get these back.
+        private val defaultColors: ColorStateList = view.textColors
+
+        fun show(option: Option) {
+            view.text = option.content
+            if (option.contentColor != null) {
+                view.setTextColor(option.contentColor)
+            } else {
+                view.setTextColor(defaultColors)
+            }
         }
-        return view
     }
 
     data class Option(
